Each entry of a currency's cryptoChannels list carries a nullable depositDisabled flag, but nothing says what a missing flag means. Nor is there a common way to decide which channel a deposit screen should start on, so every caller has to work out both, and may treat a missing flag as closed. An entry should say whether its channel takes deposits, with a missing flag counting as open. It should also be possible to get the starting channel from a list: the preferred channel if it is open, otherwise the first open one, otherwise none. JSON parsing, parcelling and equality must stay as they are.

The constructor declares isDepositDisabled as a Boolean? that defaults to null, so there are three states: true, false and no flag. The class does nothing to reduce them to the question a screen really asks, which is whether this channel can be offered. A caller who writes isDepositDisabled == false silently drops every entry without the flag, while a caller who writes isDepositDisabled != true keeps it. Both compile and both look reasonable in review.

I take a missing flag to mean open. The key is named depositDisabled, so it states an exception, and an entry that does not mention the exception is most naturally a normal one. That is probably what the server intends too, though it still has to be checked against a real response. Putting the rule in one property, isDepositAvailable, means that a wrong guess is corrected in one place.

Making isDepositDisabled non-null with a default of false would look simpler, but it would be a worse fix. The property's type would change for anyone who reads it, and the difference between a missing flag and an explicit false would be lost, although the class keeps it today. A computed property with only a getter avoids that. It has no backing field, so Gson, which works on fields, has nothing new to fill or write, and the parcel layout stays the same as well.

The second half is choosing a channel. CryptoDepositCurrency holds cryptoChannels as a nullable List<RenriVex>, so the selection should accept null directly instead of making each caller unwrap it. I put it in the companion object beside CREATOR, because it concerns a list of entries and not a single one. It narrows the list to open entries first, then looks for the preferred channel among them, and falls back to the first open entry. List order is the only ranking available here, and I assume that the server's order is meaningful.

Take three entries whose channel values are "a", "b" and "c", with isDepositDisabled equal to true, null and false. Today, a caller filtering with isDepositDisabled == false is left with "c" only. Under the new rule "a" is closed, while "b" and "c" are open. With a preference for "a" the selection returns "b", because the preferred channel is closed and "b" is the first open entry. With a preference for "c" it returns "c", and with no preference it returns "b".

The case that needs care is null on both sides of the channel comparison. The channel property is nullable, and the preference is nullable because a user may not have one. A plain channel == channelId would make a missing preference match an entry that has no channel, and that entry would jump ahead of earlier open ones. For open entries with channel values "b" and null, and no preference, the plain comparison picks the second entry. Requiring channelId != null first makes the result "b". Otherwise the comparison is exact, including case, since I treat channel as an identifier and not as display text.

If the list is null, empty or contains only closed entries, the selection returns null. I prefer that to handing back a closed entry, because a caller could then show a deposit option that does not work. The caller has to handle null, and the return type makes that explicit. The header comment also needs care: it says that equals and hashCode cover all nine properties, which stops being exact once there is a tenth, computed one, so it should speak of the nine constructor properties.

Tests should pin down isDepositAvailable for true, false and null. For the selection, they should cover an open preference, a closed one, an unknown one, and a null preference with a channel-less entry in the list, plus the null, empty and all-closed lists. Parsing an entry without depositDisabled through Gson and finding it open would guard the case that motivates the work. Code that rebuilds entries through CREATOR.createFromParcel is unaffected, since CREATOR itself keeps its declaration.

@@ -4,7 +4,11 @@
  * order, and RenriVexCreator.createFromParcel reads them back in that same order. The two must
  * therefore change together: a field added to one and not the other shifts every later read. The
  * nested minimum and maximum amounts are written by RenriVexAmountApiModel itself, and equals and
- * hashCode cover all nine properties.
+ * hashCode cover all nine constructor properties.
+ *
+ * An entry also tells whether its channel takes deposits. That answer is computed from
+ * isDepositDisabled on each access and has no field of its own, so Gson does not look for it, and
+ * it is neither parcelled nor compared.
  */
 package app.deposit.model
 
@@ -19,6 +23,8 @@
     val symbol: String? = null,
     @SerializedName("channel")
     val channel: String? = null,
+    // Null when the entry does not carry the flag. Use isDepositAvailable to decide whether the
+    // channel can be offered.
     @SerializedName("depositDisabled")
     val isDepositDisabled: Boolean? = null,
     @SerializedName("explorerUrl")
@@ -32,6 +38,21 @@
     @SerializedName("maxAmount")
     val maxAmount: RenriVexAmountApiModel? = null
 ) : Parcelable {
+    /**
+     * False only if the entry explicitly disables deposits. A missing flag counts as available,
+     * because depositDisabled states an exception and not the normal case.
+     */
+    val isDepositAvailable: Boolean
+        get() = isDepositDisabled != true
+
+    /**
+     * Tells whether this entry describes the channel with the given identifier. A null identifier
+     * matches nothing, not even an entry whose own channel is null.
+     */
+    fun isForChannel(channelId: String?): Boolean {
+        return channelId != null && channel == channelId
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -140,6 +161,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RenriVex> = RenriVexCreator()
+
+        /**
+         * Picks the entry that a deposit screen should start on. The entry for preferredChannel
+         * wins if it takes deposits; otherwise the first entry in list order that does is taken.
+         * Returns null if the list is null or empty, or if every entry has deposits disabled, so
+         * a closed channel is never returned.
+         */
+        fun selectInitialChannel(
+            channels: List<RenriVex>?,
+            preferredChannel: String? = null
+        ): RenriVex? {
+            val available = channels.orEmpty().filter { it.isDepositAvailable }
+            return available.firstOrNull { it.isForChannel(preferredChannel) }
+                ?: available.firstOrNull()
+        }
     }
 
 }
